Switching pages always moves the focus to the first camera of the page being opened. Someone who selects another camera on a page, swipes away and swipes back has lost that selection and must make it again. Selecting a page should give the focus back to the camera that had it when that page was last left, including when the current page is selected again. This should survive a change in the number of cameras per page. Pages without such a camera still focus their first one, and cameras missing from a newly set list are forgotten.

The behaviour comes from one line in setCurPagerIndex. After the old page is released and curPagerIndex takes the new value, the focus goes to mMultiCameraList.get(curPagerIndex * channel), which is by construction the first camera of the page. Nothing before that line looks at which camera holds the focus at the time of the switch, so the selection on the page being left is overwritten and no trace of it remains.

Take ten cameras and a channel of 4. Page 1 covers indexes 4 to 7, and suppose the camera at index 6 has the focus. Swiping to page 2 evaluates get(2 * 4) and focuses index 8. Swiping back evaluates get(1 * 4) and focuses index 4. The user was on 6 and has to pick it again, on every round trip, although neither the list nor the layout has changed in between.

What is missing is a memory of the focus per page, written when a page is left and read when a page is entered. The one place that sees both moments while the list and channel stay unchanged is setCurPagerIndex, and MultiPageAssist already hands it the position of a page change. The feature therefore fits behind the existing signature, and no caller has to do anything new to benefit from it.

The obvious structure is a map from page index to camera, in the manner of mArrayMap. I decide against it because a page index only means something together with a channel. MultiPageAssist calls setCameraList both with a channel of 1 and with a variable channel, so the layout does change while the adapter lives. Page 1 is index 1 in one layout and indexes 4 to 7 in the other, so such a map would have to be cleared or rekeyed at each change.

Instead I keep a plain list of the cameras themselves, oldest first. Whether a remembered camera belongs to a page is worked out at lookup time from its index in the current list and the current channel. The same entry then answers correctly in any layout, and setCameraList needs no conversion step when the channel changes.

Going from many pages to few can put several remembered cameras on one page. With a channel of 1, someone may leave index 5 and then index 4, and both fall on page 1 once the channel is 4. Searching from the newest end settles this: index 4 was left last, so index 4 gets the focus. That ordering is the reason for a list and not an unordered set.

Storing works the other way round. When a page is left, every older entry that lies on that page is removed before the current focus is appended. In a steady layout there is thus at most one entry per page, and the list can't grow with the number of swipes. It also means that a newer choice on a page really replaces the earlier one.

The store has to happen before anything else in the switch. At that point curPagerIndex still names the page being left and the focus has not been touched. I put it right after the null check on mMultiCameraList, ahead of autoCheckDestroy and the release of the old view, so that it doesn't depend on what releasing a page does to other state.

If the focused camera is not on the page being left, or there is no focus at all, nothing is stored. Recording it anyway would attach a choice to a page where it was not made. The check compares the index with the start of the page and the start plus channel, and it rejects -1 explicitly, since ListUtil.getIndexObject probably reports a missing camera that way. Comparing bounds also avoids a division by channel.

Back to the example under the new behaviour: leaving page 1 with index 6 focused stores that camera. Page 2 has no entry, so the fallback get(2 * 4) still focuses index 8. On the way back index 8 is stored for page 2, the search for page 1 finds the camera at index 6, and it gets the focus again. A first visit to any page behaves exactly as it does today, including the exception for a page that starts past the end of the list.

Selecting the page that is already current is a small special case. Today that also resets the focus to the first camera. With the store running first, the current focus is saved and then found again at once, so it stays where it is. I consider that the right outcome, because the user has not gone anywhere, and it needs no extra branch.

The remembered cameras also have to follow the list. When setCameraList takes a new one, I drop each entry that can't be found in it, and drop everything when the list is null. The lookup would skip such entries anyway, but keeping them would hold on to cameras that are gone, and one that returns much later would bring back a forgotten choice. Other than that, setCameraList keeps its own way of choosing page and focus.

The lookup returns the element from mMultiCameraList at the index found, and not the stored reference. If a reload supplies new objects that getIndexObject treats as the same camera, the focus then lands on the object that the list actually holds. Whether it matches by reference or by equality still has to be checked; with reference matching, reloaded objects simply count as different cameras and the page falls back to its first one.

A test should pin the round trip with ten cameras and a channel of 4: focus index 6, select page 2, expect index 8, select page 1, expect index 6. It should also leave indexes 5 and 4 in that order with a channel of 1, set a channel of 4 while another page is current, and expect index 4 on entering page 1. A third case should remove a remembered camera through a new list and expect the first camera of its page. Selecting the current page twice should leave the focus alone. The comments on the class and on setCurPagerIndex also change, since the latter currently promises the first camera.

@@ -5,7 +5,9 @@
  * mark the cameras shared by the old and new page through autoCheckDestroy, release the old page's
  * views, then start the new page. curPagerIndex, which is -1 until a list is set, and the focused
  * camera kept in CameraCacheManager are the state these calls share; pauseActivity and
- * resumeActivity stop and restart only the current page.
+ * resumeActivity stop and restart only the current page. A page switch also keeps the camera that
+ * had the focus on the page being left in mLeftFocusList, and gives it the focus again when its
+ * page is selected later.
  */
 package com.calverex.smart.ipc.camera.multi.adapter;
 
@@ -48,6 +50,12 @@
     private int curPagerIndex = -1;
     private int channel;
     private List<MultiCameraBean> mMultiCameraList;
+    /**
+     * Cameras that had the focus when their page was left, oldest first. The cameras are held
+     * rather than page indexes, so an entry still applies after the channel, and with it the
+     * borders of the pages, has changed.
+     */
+    private final List<MultiCameraBean> mLeftFocusList = new ArrayList<>();
     private final CameraCacheManager mCacheManager;
     private int screenWidth;
     private int screenHeight;
@@ -136,6 +144,9 @@
         } else {
             mMultiCameraList = null;
         }
+
+        // The remembered cameras outlive a change of channel, but not their removal from the list.
+        dropMissingFocus();
 
         // Finds the page that holds the focused camera in the new list: focus at index 5 with
         // channel 4 is page 1, and a focus not in the list falls back to page 0.
@@ -213,9 +224,66 @@
     }
 
     /**
-     * Handles a page switch with the list and channel unchanged: tags the cameras both pages
-     * share, releases the old page, focuses the first camera of the new page, and starts the new
-     * page's view if it already exists.
+     * Whether a list index lies on the given page under the current channel: with channel 4, page
+     * 1 holds the indexes 4 to 7. An index of -1, a camera not in the list, is on no page.
+     */
+    private boolean isIndexOnPage(int index, int pagerIndex) {
+        int start = pagerIndex * channel;
+        return index != -1 && index >= start && index < start + channel;
+    }
+
+    /**
+     * Remembers the focused camera for the current page and replaces what was remembered for that
+     * page before. A focus that is not on the current page is ignored.
+     */
+    private void rememberPageFocus() {
+        int focusIndex = ListUtil.getIndexObject(mMultiCameraList, mCacheManager.getFocusCameraBean());
+        if (!isIndexOnPage(focusIndex, curPagerIndex)) return;
+        for (int i = mLeftFocusList.size() - 1; i >= 0; i--) {
+            int leftIndex = ListUtil.getIndexObject(mMultiCameraList, mLeftFocusList.get(i));
+            if (isIndexOnPage(leftIndex, curPagerIndex)) {
+                mLeftFocusList.remove(i);
+            }
+        }
+        mLeftFocusList.add(mMultiCameraList.get(focusIndex));
+    }
+
+    /**
+     * Returns the camera to focus when the given page is selected: the remembered one, or the
+     * first camera of the page if there is none. After a change to a larger channel several
+     * remembered cameras can share a page; the one left last wins.
+     */
+    private MultiCameraBean getPageFocus(int pagerIndex) {
+        for (int i = mLeftFocusList.size() - 1; i >= 0; i--) {
+            int leftIndex = ListUtil.getIndexObject(mMultiCameraList, mLeftFocusList.get(i));
+            if (isIndexOnPage(leftIndex, pagerIndex)) {
+                return mMultiCameraList.get(leftIndex);
+            }
+        }
+        return mMultiCameraList.get(pagerIndex * channel);
+    }
+
+    /**
+     * Forgets the remembered cameras that the current list does not hold; without a list, all of
+     * them.
+     */
+    private void dropMissingFocus() {
+        if (mMultiCameraList == null) {
+            mLeftFocusList.clear();
+            return;
+        }
+        for (int i = mLeftFocusList.size() - 1; i >= 0; i--) {
+            if (ListUtil.getIndexObject(mMultiCameraList, mLeftFocusList.get(i)) == -1) {
+                mLeftFocusList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Handles a page switch with the list and channel unchanged: remembers the focus of the old
+     * page, tags the cameras both pages share, releases the old page, focuses the camera that had
+     * the focus when the new page was last left, or its first camera, and starts the new page's
+     * view if it already exists.
      */
     public void setCurPagerIndex(int pagerIndex) {
         LogIntentBundleBuilders.logNumber(pagerIndex, "setCurPagerIndex: pagerIndex: ", TAG);
@@ -223,6 +291,8 @@
             return;
 
         }
+        // Has to run while curPagerIndex and the focus still belong to the page being left.
+        rememberPageFocus();
         autoCheckDestroy(mMultiCameraList, this.curPagerIndex, this.channel, pagerIndex, this.channel);
         if (this.curPagerIndex != -1) {
             GridRecyclerView oldView = mArrayMap.get(this.curPagerIndex);
@@ -231,7 +301,7 @@
             }
         }
         this.curPagerIndex = pagerIndex;
-        mCacheManager.setFocusCameraBean(mMultiCameraList.get(curPagerIndex * channel));
+        mCacheManager.setFocusCameraBean(getPageFocus(curPagerIndex));
         GridRecyclerView curView = mArrayMap.get(this.curPagerIndex);
         if (curView != null) {
             curView.fetchData();
